The image flow in the product release view model hard-codes the album request codes 10003 (product pictures) and 10004 (size image) in many places. These are the click handlers, the album opener, the upload callbacks and the result handler. The result handler also repeats its whole "upload every picked path, then show it in the grid or as the size image" block once for album results and once for camera shots. Anyone changing how picked images are routed has to find and keep every copy in step. This should be consolidated so the routing is defined once, and behaviour must not change.

The view model routes every picked or shot image by an integer request code. 10003 means the picture belongs in the product grid and 10004 means it becomes the single size image. These numbers appear as bare literals in several places. The size-image button sets pendingRequestCode = 10004, and the size retry button calls uploadImage with 10004. The grid's "+" tile sets pendingRequestCode = 10003, and a tap on an existing picture re-uploads with 10003. openAlbumPicker compares pendingRequestCode with 10003 to choose the picture limit, and both upload callbacks compare type with 10003. onActivityResult compares requestCode with 10003 twice. Nothing in the code ties these literals together, and the only explanation is a field comment on pendingRequestCode.

The second weakness is inside onActivityResult itself. The album branch collects the chosen paths into picList and loops over them calling uploadImage(path, requestCode). It then calls showProductPics(picList) when requestCode is 10003, and setSizeImage(picList, 1) otherwise. The camera branch, inside the compression callback, builds a one-element list from newFile.getPath() and then repeats exactly the same loop and the same if/else. The two copies already differ in variable names (path versus p), which is how such copies usually start to drift.

I want two named constants for the codes and one private helper that performs "upload each path, then show it where the code routes it". Both branches of onActivityResult will call the helper. The constants stay package-private and static, like the package-private pendingRequestCode they are assigned to. Their values stay exactly 10003 and 10004, because the album activity receives these values as its request code and hands them back. The hosting activity very probably forwards that same integer into onActivityResult. Changing the values would therefore alter a contract outside this class, while renaming literals does not.

The helper takes the path list and the request code. It keeps the existing ordering: uploads are started first, then the pictures are added to the grid or shown as the size image. The comment explaining why that order matters, that updatePicStatus matches by local path, moves with the loop into the helper so it stays next to the code it describes. The else branch still catches every code that is not the product-picture code. This matches both the old result handler and uploadImage, where anything other than 10003 goes to the size image. I do not narrow it to an explicit comparison with the size code, because that would change what happens for an unexpected code.

In the camera branch the compression callback collapses to one call. It passes Collections.singletonList(newFile.getPath()) and the captured requestCode. Collections is already imported and already used the same way in uploadImage. The list being immutable is harmless: showProductPics only iterates picList and copies entries into its own picTags scratch list, setSizeImage only reads get(0), and uploadImage receives single strings. The album branch keeps its mutable ArrayList, because it is filled from the parcelled AlbumFileEntity list before the helper is called.

I considered a smaller alternative: keeping the literals and only extracting the duplicated block. That would still leave eight scattered magic numbers that have to agree with each other. The two problems are one concern, the routing of images by request code, so I handle them together.

I also considered an enum for the two destinations. An enum would have to be converted back to an int at every point where the code crosses the album activity and the activity result. pendingRequestCode and the public uploadImage(String, int) would still take ints. Named int constants fit the existing signatures without changing any method that callers may use.

uploadImage is public and keeps its signature. Only its two comparisons read the product-picture constant instead of 10003. Its success and failure paths still call updatePicStatus with status 2 or 3 for product pictures, and setSizeImage with status 2 or 3 otherwise. The public onActivityResult(int, Intent) also keeps its signature and its early handling. A null intent, a null or empty selection, or a missing or empty camera file still does nothing apart from the toast and clearing cameraPhotoPath.

Comments need care. The pendingRequestCode field comment currently explains the two numbers. It will now name the constants, each of which gets its own short comment. The comment above pendingRequestCode = 10004 in onViewClick says results go to the size image. That stays true with the constant, so I drop the numeric literal and keep the explanation short. The camera comment about the compressed copy being routed "under the same request code routing as album results" becomes literally true, since both paths now call the same helper.

Here is one example. The album returns two paths, a.jpg and b.jpg, with request code 10003. Today the album branch calls uploadImage("a.jpg", 10003), then uploadImage("b.jpg", 10003), then showProductPics([a.jpg, b.jpg]), which inserts them before the "+" tile. With the helper, the same two uploads start in the same order, followed by the same showProductPics call.

Here is a second example. A camera shot is taken with request code 10004 and compresses to c.jpg. Today the callback builds [c.jpg], calls uploadImage("c.jpg", 10004) and then setSizeImage([c.jpg], 1), which stores the local path, sets status 1 and previews it. With the helper, the callback passes a singleton [c.jpg] and code 10004, and the same two calls happen in the same order. cameraPhotoPath is still cleared right after compression starts, outside the callback, exactly where it is today.

Edge cases stay as they were. An empty album selection never reaches the helper, because the list.size() > 0 guard stays in place. A size-image result with several paths still takes only get(0) inside setSizeImage. The upload loop still starts one upload per path, which matches today's behaviour even though the album opener limits the size image to one picture. A request code other than the two constants still goes to the size image.

A test should check that a 10003 album result starts one upload per path and adds those paths to the grid before the "+" tile. It should check that a 10004 result starts the upload and leaves sizeImage with status 1 and the local path. It should also check that a camera result with an existing non-empty file behaves like a one-path album result for both codes.

The check on the click side is simpler. The "+" tile and the size button must still leave pendingRequestCode at 10003 and 10004 respectively, and openAlbumPicker must still pass those exact values to the album activity.

@@ -202,8 +202,19 @@
     private List<SkuEntity> skuEntities = new ArrayList<>();//多规格
 
     /**
-     * 10003 routes picked images to the product grid, 10004 to the size image; it is set when the
-     * action sheet is shown and read only later, when the album opens.
+     * Request code for picked or shot images that belong in the product picture grid.
+     */
+    static final int REQUEST_CODE_PRODUCT_PIC = 10003;
+
+    /**
+     * Request code for picked or shot images that become the size (spec) image.
+     */
+    static final int REQUEST_CODE_SIZE_PIC = 10004;
+
+    /**
+     * REQUEST_CODE_PRODUCT_PIC routes picked images to the product grid, REQUEST_CODE_SIZE_PIC to
+     * the size image; it is set when the action sheet is shown and read only later, when the album
+     * opens.
      */
     int pendingRequestCode;//Request Code
 
@@ -389,7 +400,7 @@
             showPicActionSheet();
             // Read later by openAlbumPicker and passed as the album's request code, so results go
             // to the size image.
-            pendingRequestCode = 10004;
+            pendingRequestCode = REQUEST_CODE_SIZE_PIC;
 
         } else if (id == R.id.id_txt_category_select) {
 
@@ -435,7 +446,7 @@
         } else if (id == R.id.id_txt_size_upload) {
 
             //商品规格图片文件操作
-            uploadImage(sizeImage.getLocalImgUrl(), 10004);
+            uploadImage(sizeImage.getLocalImgUrl(), REQUEST_CODE_SIZE_PIC);
 
         } else if (id == R.id.id_img_size) {
             ArrayList<String> list = new ArrayList<>();
@@ -503,7 +514,7 @@
         // The grid data includes the trailing "+" tile, so 10 minus its size is 9 minus the
         // current pictures: 4 pictures plus the tile give size 5, leaving 5 more; the size image
         // allows at most 1.
-        if (pendingRequestCode == 10003) {
+        if (pendingRequestCode == REQUEST_CODE_PRODUCT_PIC) {
             AlbumPhotoActivity.start(activity, picAdapter == null ? 9 : 10 - picAdapter.getData().size(), pendingRequestCode);
         } else {
             AlbumPhotoActivity.start(activity, sizePicAdapter == null ? 1 : 1 - sizePicAdapter.getData().size(), pendingRequestCode);
@@ -535,10 +546,10 @@
         if (picAdapter.addTag.equals(pic)) {//+
             //打开本地文件 or 调用相机
             showPicActionSheet();
-            pendingRequestCode = 10003;
+            pendingRequestCode = REQUEST_CODE_PRODUCT_PIC;
         } else {
             //文件上传
-            uploadImage(pic, 10003);
+            uploadImage(pic, REQUEST_CODE_PRODUCT_PIC);
         }
     }
 
@@ -590,18 +601,7 @@
                         picList.add(entity.path);
                     }
 
-                    // Uploads start before the pictures are added; updatePicStatus finds entries
-                    // by local path, so a callback arriving before showProductPics adds them would
-                    // update nothing.
-                    for (String path : picList) {
-                        uploadImage(path, requestCode);
-                    }
-
-                    if (requestCode == 10003) {//商品图片
-                        showProductPics(picList);
-                    } else {//规格图片
-                        setSizeImage(picList, 1);
-                    }
+                    uploadAndShowPics(picList, requestCode);
                 }
             }
         } else {
@@ -616,22 +616,27 @@
             // The compressed copy, not the original shot, is uploaded and shown, under the same
             // request code routing as album results.
             ImageCompressHelper.compressImage(f.getPath())
-                    .start(newFile -> {
-                        List<String> picList = new ArrayList<>();
-                        String path = newFile.getPath();
-                        picList.add(path);
-                        for (String p : picList) {
-                            uploadImage(p, requestCode);
-                        }
-
-                        if (requestCode == 10003) {//商品图片
-                            showProductPics(picList);
-                        } else {//规格图片
-                            setSizeImage(picList, 1);
-                        }
-                    });
+                    .start(newFile -> uploadAndShowPics(Collections.singletonList(newFile.getPath()), requestCode));
             // Cleared right after compression starts so the next result is read as album data.
             cameraPhotoPath = "";
+        }
+    }
+
+    /**
+     * Uploads each picked picture and shows it where its request code routes it: the product grid
+     * for REQUEST_CODE_PRODUCT_PIC, the size image (status 1) for any other code.
+     */
+    private void uploadAndShowPics(List<String> picList, int requestCode) {
+        // Uploads start before the pictures are added; updatePicStatus finds entries by local
+        // path, so a callback arriving before showProductPics adds them would update nothing.
+        for (String path : picList) {
+            uploadImage(path, requestCode);
+        }
+
+        if (requestCode == REQUEST_CODE_PRODUCT_PIC) {//商品图片
+            showProductPics(picList);
+        } else {//规格图片
+            setSizeImage(picList, 1);
         }
     }
 
@@ -644,7 +649,7 @@
                 new AliyunOSSHelper.OnUploadListener() {
                     @Override
                     public void onSuccess(List<String> ossList) {
-                        if (type == 10003) {
+                        if (type == REQUEST_CODE_PRODUCT_PIC) {
                             updatePicStatus(path, ossList, 2);
                         } else {
                             setSizeImage(ossList, 2);
@@ -653,7 +658,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (type == 10003) {
+                        if (type == REQUEST_CODE_PRODUCT_PIC) {
                             updatePicStatus(path, new ArrayList<>(), 3);
                         } else {
                             setSizeImage(new ArrayList<>(), 3);
